The feedback detail page loads its entry only when it opens. Someone waiting on an entry labelled 进行中 has to leave the page and come back to learn whether anything has changed. Give the page a refresh action labelled 刷新 on the right of the title bar, offered only when the page was opened with arguments.

Refreshing must leave the page matching the newest result, whether its list is filled or empty. It should confirm with a short 已刷新 message when a result arrives. Rapid repeated taps must not send a burst of requests.

At present `initView` is the only place that calls `requestFeedBackDetail`. It reads "ID" from `arguments`, sends one request and moves on to `initAdapter`. The title bar listener overrides only `onLeftClick`, which navigates up, so the page gives the user no way to ask for the entry again. For a page whose label can read 进行中, looking for progress is the obvious reason to stay on it or return to it.

The title bar is the natural home for the action. It is already configured in `initView`, and `OnTitleBarListener` has an `onRightClick` callback next to the one in use, so no layout has to change. `ClickProxy` is the other candidate, since it is an empty class meant for layout clicks. The generated binding does hold a `ClickProxy` and offers `setClick`, but a member there would only be useful once the layout gained a view to call it. I leave that class as it is.

Sending the request a second time is the easy half. The rendering code is written as if only one result ever arrives. With a null or empty list it makes `secondTextView` visible and leaves the adapter alone, and with a filled list it calls `submitList` and leaves `secondTextView` alone. Each branch sets half of the state, which works for one result on a fresh page and stops working once a later result can take the other branch.

Suppose the first result has an empty list and a refresh brings one reply. Under the present branches `secondTextView` becomes visible for the first result, and the second result fills the adapter without hiding it, so the empty notice and the reply appear together. In the opposite order, a list of two rows followed by an empty one, the notice appears while the two old rows stay in the adapter. With both branches setting both things, the first sequence ends with one row and `secondTextView` gone, and the second ends with no rows and `secondTextView` visible.

For the empty case I pass `emptyList()` to `submitList` instead of `it.list`, which may be null there. That way I do not depend on the adapter accepting null. On a first load with an empty list the adapter is already empty, so the outcome is the same as today. Calling `gone()` on a first load with a filled list should also change nothing, because the existing call to `visible()` suggests that the view starts hidden. The layout's initial visibility still has to be checked, though.

A refresh often returns exactly what is already displayed, and then the page would look as if the tap had done nothing. I therefore want a short toast, 已刷新, when the result of a refresh arrives. The toast must not appear on the ordinary first load, so a boolean `isRefreshing` is set by the tap, and the observer clears it as it shows the toast. If a refresh fails, the view model probably emits no result. In that case the old content stays and no confirmation appears, which is the honest outcome.

That flag must not outlive the view. If a refresh fails and the view is later recreated, the observer may receive the last stored result again, and a leftover `true` would announce a refresh that never succeeded. Resetting `isRefreshing` in `initView`, before the request goes out, covers this as long as the base class runs `initView` before `createObserver`, which is probably the case but worth confirming. One small inaccuracy remains: if the first load is still running when the user refreshes, its result can trigger the toast and the later one arrives silently. The content is still right, so I accept that.

For repeated taps, the tempting guard is to ignore them while `isRefreshing` is true. A failed request may never clear the flag, however, and the action would then be dead exactly when the user wants to retry. A minimum interval has no such trap. I record `SystemClock.elapsedRealtime()` with every request, including the first, and ignore a refresh that comes less than 1000 milliseconds later. The elapsed clock is preferable to wall time because changing the device's date does not affect it.

With a request sent at 5000, a tap at 5400 gives a difference of 400 and is ignored, while a tap at 6000 gives exactly 1000 and goes through. Under the present code neither tap can request anything. An ignored tap also leaves `isRefreshing` untouched, so a tap shortly after opening does not make the first load show a toast.

The request itself moves into one private function, used both for opening and for refreshing, so that the two cannot drift apart in how they read "ID". A bundle without "ID" still requests "0", as it does now. Without arguments nothing is sent today, and a refresh would have nothing to ask for, so the label is set only when `arguments` is present. The refresh function checks for null as well, in case the title bar reports a click on its unlabelled right side.

A test should deliver an empty result followed by a filled one, then the reverse, and check the row count and the visibility of `secondTextView` each time. It should also confirm that the first load shows no toast, that a refresh after the interval sends the same id and shows one toast on its result, and that a second tap within the interval sends nothing. Opening the page without arguments should leave the right title unset and send no request.

@@ -1,6 +1,7 @@
 /*
- * Shows one feedback entry in detail: initView reads an Int "ID" from the arguments and asks
- * FeedBackDetailViewModel to load it, and createObserver renders each result that resultLiveData
+ * Shows one feedback entry in detail: loadFeedBackDetail reads an Int "ID" from the arguments and
+ * asks FeedBackDetailViewModel to load it, when the page opens and again on each refresh from the
+ * title bar, and createObserver renders each result that resultLiveData
  * emits. The result's status chooses the text and color of thirdTextView, and its list fills a
  * one-column RecyclerView through FeedBackDetailAdapter. Three child views in each row open an
  * image preview of the matching imgJson entry.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lib_base.base.BaseFragment
 import com.example.lib_base.ext.setupRecyclerView
@@ -19,6 +22,7 @@
 import com.obnenia.setting.ui.adapter.FeedBackDetailAdapter
 import com.obnenia.setting.viewmodel.FeedBackDetailViewModel
 import me.hgj.jetpackmvvm.ext.nav
+import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 import preview.ImagePreview
 
@@ -34,6 +38,21 @@
 
     private val feedBackDetailAdapter by lazy { FeedBackDetailAdapter() }
 
+    /**
+     * Elapsed realtime in milliseconds at which the last request was sent.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True from an accepted refresh until the next result, so the first load shows no toast.
+     */
+    private var isRefreshing = false
+
+    companion object {
+        // Minimum time in milliseconds between a request and a refresh that follows it.
+        private const val REFRESH_INTERVAL = 1000L
+    }
+
     override fun createObserver() {
         mViewModel.resultLiveData.observe(viewLifecycleOwner){
             // A status equal to 4 selects the first label and color; any other value falls through
@@ -45,12 +64,18 @@
                 mDatabind.thirdTextView.text = "进行中"
                 mDatabind.thirdTextView.setTextColor(Color.parseColor("#FFFA5B04"))
             }
-            // With a null or empty list, secondTextView is made visible and the adapter is not
-            // given a new list.
+            // A refresh can turn an empty list into a filled one or the reverse, so each branch
+            // sets both the visibility of secondTextView and the rows of the adapter.
             if(it.list.isNullOrEmpty()){
                 mDatabind.secondTextView.visible()
+                feedBackDetailAdapter.submitList(emptyList())
             }else{
+                mDatabind.secondTextView.gone()
                 feedBackDetailAdapter.submitList(it.list)
+            }
+            if(isRefreshing){
+                isRefreshing = false
+                Toast.makeText(requireContext(), "已刷新", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -64,14 +89,46 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 nav().navigateUp()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                refreshFeedBackDetail()
+            }
         })
 
+        // Without arguments there is nothing to load again, so no refresh is offered.
+        if(arguments != null){
+            mDatabind.titleBar.titleBar.setRightTitle("刷新")
+        }
+        // A refresh that failed before the view was recreated must not show its toast now.
+        isRefreshing = false
+        loadFeedBackDetail()
+        initAdapter()
+    }
+
+    /**
+     * Requests the entry and records the time of the request.
+     */
+    private fun loadFeedBackDetail(){
         // Without arguments no request is sent; a Bundle lacking "ID" yields 0 from getInt, so "0"
         // is requested.
         arguments?.let {
+            lastRequestTime = SystemClock.elapsedRealtime()
             mViewModel.requestFeedBackDetail(it.getInt("ID").toString())
         }
-        initAdapter()
+    }
+
+    /**
+     * Loads the entry again, unless the last request was sent less than REFRESH_INTERVAL ago.
+     */
+    private fun refreshFeedBackDetail(){
+        if(arguments == null){
+            return
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL){
+            return
+        }
+        isRefreshing = true
+        loadFeedBackDetail()
     }
 
     private fun initAdapter(){
